A caller that pages through a category has to keep the device id, client id, category, page size and token itself and rebuild a fresh request for every page, because the request forgets everything except the finished URL. Callers want to ask a request which page and size it fetched and get the request for the following page from it, with the same category, client, size and token. Requests whose whole URL is supplied, as the insight bookshelf's are, have no page to advance. They should refuse clearly instead of producing a wrong URL. Everything else stays as today.

Today the public constructor takes the context, device id, subscribed client id, page number, book count, category id and user token. It folds the device id, client id, page number, book count and category id into one URL string and hands it, with the context and token, to the protected constructor. That constructor creates the NetworkRequest and sets the usertoken header. After that the object holds only the call and, later, the parsed response. The page number, page size and category do not survive construction, so a request cannot say which page it stands for.

That matters because the request fetches a single page of a list that callers will usually walk. The adapter builds the request from DEVICE_ID, SubscribedClientId, PageNumber, BookCount, categoryId and userId. To fetch the next page, every caller of that kind repeats the same seven arguments with the page bumped by one. The request is the natural owner of that knowledge. It already knows how the paging parameters go into the URL, and it is the only place that should know it.

I want the public constructor to remember what it was given. It will keep the context, device id, client id, page number, book count, category id and token in fields and mark itself as pageable. The request can then report its page number, page size and category, and it can build the request for the page after it. The next-page request goes through the same public constructor with the page number plus one and everything else unchanged. The URL format, the encoding of the category through DeviceIdentity.encode and the token header are therefore produced by exactly the same path as the first page.

The URL concatenation currently sits inside the this(...) call. Java allows no statements before this(...), so I move the concatenation into a private static helper that takes the device id, client id, page number, book count and category id and returns the string. A static method may be called in the arguments of this(...). The field assignments can then follow the delegation. The comment about page 2 with a size of 20 moves with the concatenation into the helper, where it is still true.

I considered building the next page by rewriting the pageNo value in the stored URL. It would avoid new fields, but it would mean parsing a query string this class just assembled. It would also silently "work" on any URL handed to the protected constructor, including the insight bookshelf's path, whose query layout this class does not control. Rebuilding from the remembered parameters is plainer and cannot mangle a foreign URL.

The protected constructor is where the insight subclass enters. A request made there receives only a finished URL and a token, so it has no page number, size or category to remember. I leave pageable false on that path. In that case the next-page method throws an IllegalStateException with a message saying the request was built from a URL and has no page to advance. Returning null would push an unexplained failure onto the caller. Guessing would build a plain category request where an insight one was meant. The subclass probably does not need its own paging today, and it keeps working exactly as before, because its constructor path only gains a comment.

The getters on a non-pageable request return the field defaults, 0 for the page number and size and null for the category. I say so in the field comment and expose isPageable so a caller can check before asking. I do not invent sentinel values. Zero and null are what the fields hold, and the flag is what answers the question.

Take the example from the existing comment. A request for page 2 with a size of 20 for some category produces a URL whose query holds the encoded category name, then pageNo=2&pageSize=20, then the client id. Under the present code, the caller can get nothing back from that object except the call and the response. Under the new code, getPageNumber gives 2, getPageSize gives 20 and getCategoryId gives the category as passed, not encoded. nextPageRequest gives a fresh request whose URL is identical except for pageNo=3. That request carries the same usertoken header and the same service type.

A second example is an insight request built through the protected constructor. Today it has no paging behaviour at all. Afterwards it still has none. isPageable is false, and nextPageRequest throws instead of returning something misleading. Its URL, header, isSuccess, handleSuccess and handleError are untouched.

Some edge cases remain. The next request is a new object with a null response until it runs, which matches the class comment about getResponse before handleSuccess or handleError. The current request is not mutated, so a caller can still read the first page's response after asking for the second. I do not guard against Integer.MAX_VALUE overflowing. A page number that large is not a realistic list position, and the constructor accepts whatever page it is given today without checks. Adding validation there would change what callers may pass. The constructor still accepts a page of 0 or a negative size exactly as before. Whether the server treats pages as starting at 0 or 1 probably does not matter here, because the next page is always one more than the current one.

Holding the Context in a field is a small cost. The NetworkRequest already receives the same context and very likely keeps it, so the request's lifetime does not change what is retained. Nothing public is renamed. Both constructors keep their signatures and visibility. The adapter's call compiles and behaves as it does now, and so does the subclass's extends clause. The class comment at the top gains a sentence about remembering the category and page and about nextPageRequest, so it stays accurate.

A test should pin down several points. For a public-constructor request, the next request's network call URL equals the URL built directly with the page number plus one. Page number, size and category round-trip through the getters. isPageable is true for the public path and false for the protected path. nextPageRequest throws IllegalStateException on the protected path. Chaining nextPageRequest twice from page 2 yields page 4 with the size and category unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of a category's book list with a GET. The URL and the usertoken header are
  * fixed once in the constructor. isSuccess judges a reply body, and handleSuccess or handleError
  * builds the BooklistPerCategoryResponse that getResponse returns. getResponse gives null before
- * either of them has run.
+ * either of them has run. A request made through the public constructor also remembers its
+ * category, page and page size, and nextPageRequest builds the request for the page after it.
  */
 package com.rentalio.service.request2;
 
@@ -26,22 +27,76 @@
     private NetworkRequest call;
     private BooklistPerCategoryResponse response;
 
+    // The paging parameters the request was made with. They stay unset (0 or null) when the URL
+    // is given whole through the protected constructor, and pageable tells the two cases apart.
+    private Context context;
+    private String deviceId;
+    private String subscribedClientId;
+    private int pageNumber;
+    private int bookCount;
+    private String categoryId;
+    private String userToken;
+    private boolean pageable;
+
     public BookListByCategoryRequest(Context context, String deviceId, String subscribedClientId, int pageNumber, int bookCount, String categoryId, String userToken) {
-        // Page 2 with a size of 20 adds pageNo=2&pageSize=20 to the URL. The category goes through
-        // DeviceIdentity.encode and the client id is appended as given.
-        this(context, ServiceConstants.SERVICE_SERVER_ROOT + String.format(ServiceConstants.SERVICE_FETCH_BOOKLIST_PER_CATEGORY, deviceId)
-                + "?categoryName=" + DeviceIdentity.encode(categoryId) + "&pageNo=" + pageNumber + "&pageSize=" + bookCount
-                + "&clientID=" + subscribedClientId, userToken);
+        this(context, buildUrl(deviceId, subscribedClientId, pageNumber, bookCount, categoryId), userToken);
+        this.context = context;
+        this.deviceId = deviceId;
+        this.subscribedClientId = subscribedClientId;
+        this.pageNumber = pageNumber;
+        this.bookCount = bookCount;
+        this.categoryId = categoryId;
+        this.userToken = userToken;
+        this.pageable = true;
     }
 
     /**
-     * The same request and reply on another path (the insight bookshelf's).
+     * The same request and reply on another path (the insight bookshelf's). A request made here
+     * knows only its finished URL, so it is not pageable and nextPageRequest refuses it.
      */
     protected BookListByCategoryRequest(Context context, String url, String userToken) {
         call = new NetworkRequest(url, context);
         // The token header is set by this constructor, which both the public constructor and the
         // insight subclass go through.
         call.addHeader("usertoken", userToken);
+    }
+
+    private static String buildUrl(String deviceId, String subscribedClientId, int pageNumber, int bookCount, String categoryId) {
+        // Page 2 with a size of 20 adds pageNo=2&pageSize=20 to the URL. The category goes through
+        // DeviceIdentity.encode and the client id is appended as given.
+        return ServiceConstants.SERVICE_SERVER_ROOT + String.format(ServiceConstants.SERVICE_FETCH_BOOKLIST_PER_CATEGORY, deviceId)
+                + "?categoryName=" + DeviceIdentity.encode(categoryId) + "&pageNo=" + pageNumber + "&pageSize=" + bookCount
+                + "&clientID=" + subscribedClientId;
+    }
+
+    /**
+     * True when the request was made with a category and page, so that nextPageRequest works.
+     */
+    public boolean isPageable() {
+        return pageable;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return bookCount;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same category, client, page size
+     * and token. This request and its response are left as they are.
+     */
+    public BookListByCategoryRequest nextPageRequest() {
+        if (!pageable) {
+            throw new IllegalStateException("Request was built from a URL and has no page to advance");
+        }
+        return new BookListByCategoryRequest(context, deviceId, subscribedClientId, pageNumber + 1, bookCount, categoryId, userToken);
     }
 
     @Override
